Make the Super Winner dialog keep the game updates that reach it while it is still opening. Today a bet, elimination or winner event that arrives before the views exist is silently dropped, and a data refresh requested before the dialog is visible never happens. A player who opens the dialog in the middle of a round can therefore miss a result or see stale state. Updates from the opening phase should appear once the dialog is on screen: first the current data, then the events in the order they arrived. Updates to an open dialog should behave as they do now.

The dialog has two ways of losing an update, and both belong to the short phase in which it is opening. `updateBet`, `showEliminateInfo` and `showWinnerInfo` each go through a safe call on `gameStateComponent`, which is null until `initViews` runs. The comment on that field says outright that an earlier event is dropped. `notifyDataChange` refreshes the wrappers only if `isVisible` is true. Otherwise it writes its log line and forgets the request.

That phase is real for the caller. `PTSuperWinnerFragment` assigns the result of `SuperWinnerDialog.show(childFragmentManager)` to its `dialog` field, and it sends all later updates through that field. Showing a dialog fragment this way schedules a fragment transaction, so the caller probably holds a usable reference before the view is inflated. Any event that arrives in between goes to an object that accepts the call and does nothing with it.

The second loss lasts a little longer than the first. The `isVisible` property of a fragment needs more than an inflated view, because it also requires the view to have a window token. A dialog's view gets that token only when its window goes through its first traversal, which is after `initViews` has returned. So a refresh can be skipped even though every wrapper already exists and has had `onCreate` called. Nothing in `notifyDataChange` remembers that this happened.

The central decision is when the held updates should be delivered. The end of `initViews` is the obvious place, but nothing has been laid out at that point. `showBetAnimation` is by its name an animation, and it probably needs real view positions. `onResume` looks like the next candidate, yet on the first opening it also runs before the dialog's window has attached its views. A `view.post` made in `initViews` fits better. When a view has no window yet, the posted action waits for the attachment and then runs after that first traversal, so sizes are known and the window token is there.

For the turntable events I want a small sealed type, `TurntableEvent`, with one case each for bet, elimination and winner, and a single list in arrival order. Three separate nullable fields would be shorter, but they would keep only the last bet and would lose the order between a bet and an elimination. A list of lambdas would also work. The typed version keeps the mapping from event to wrapper method in one `when`, where it is easy to read and to extend.

A refresh needs no list. `refresh()` takes no argument, so the wrappers presumably read the current state when they are called, and several missed refreshes amount to one. A boolean, `refreshMissed`, is enough. The refresh should run before the held events, because a refresh that came afterwards could repaint the turntable over an animation that has just started. `refreshComponents` also clears the flag, so a refresh that succeeds just before the posted action runs is not repeated.

The gate for events has to be a separate flag, `viewsReady`, and not the null check on `gameStateComponent`. If the null check decided, an event arriving after `initViews` but before the posted action would go straight to the wrapper and overtake older events still in the list. With `viewsReady`, everything that arrives before the posted action joins the same list. This means that an event in that narrow gap now waits a moment where it used to go to the wrapper at once, and that is the behaviour we want for views without a layout.

Take a concrete sequence: the dialog is shown, and before `initViews` runs the caller invokes `notifyDataChange()`, then `updateBet(bet)`, then `showEliminateInfo(info)`. Under the present lines `isVisible` is false, so no wrapper is refreshed, and both events meet a null `gameStateComponent` and disappear. Under the new lines `refreshMissed` becomes true and `pendingEvents` holds a `Bet` followed by an `Eliminate`. When the posted action runs, every wrapper is refreshed once, then `showBetAnimation(bet)` is called, and then `showEliminateResult(info)`.

Now take a winner that arrives once the dialog has been open for a while. At present `showWinnerInfo` calls `showWinnerResult(result)` directly. With the change `viewsReady` is already true, so the event passes through `dispatchTurntableEvent` to the same wrapper method within the same call, and the list is not touched. `notifyDataChange` on a visible dialog still refreshes every component immediately. If the dialog is not visible at some point after it has been ready, the refresh is skipped as it is today, because `refreshMissed` is set only while `viewsReady` is false.

The dialog can also be closed before it has ever settled. The posted action could then run on a fragment that is no longer attached, after the wrappers have had `onDestroy` called. A check on `isAdded` at the start of `playPendingUpdates` stops that. In addition, `onDetach` empties the list and resets the flag after it has destroyed the wrappers, so the fragment does not keep event objects that nobody will see. I take the list out of `pendingEvents` before playing it, so that an event raised from inside a wrapper call cannot modify the collection while it is being iterated.

I do not put a limit on the list. It collects only between the call to show the dialog and its first layout, which is normally brief, so it should stay small. None of the new state is synchronised either, since these methods already touch views and must therefore run on the main thread. What still has to be checked is how the turntable wrapper copes with a bet and an elimination played back to back. It faces the same situation today when two such events arrive close together on an open dialog.

A test should pin down the order and the count. With events sent right after showing and before pending transactions are executed, the turntable should receive each of them exactly once, in arrival order and after one refresh. A second test should send an event to a settled dialog and expect immediate delivery. A third should dismiss the dialog before its first layout and expect no wrapper call after `onDestroy`. The public method signatures stay as they are, so the calling fragment needs no change. The comments that describe dropped events and skipped refreshes do need new wording.

@@ -3,7 +3,9 @@
  * and keeps them in step with the fragment's lifecycle. initViews binds the layout, registers each
  * wrapper and then calls onCreate on each. notifyDataChange refreshes every wrapper while the
  * dialog is visible, and onDetach calls onDestroy on each. Bet, elimination and winner events go
- * only to the turntable wrapper. onDismiss hands control back through dismissCallback.
+ * only to the turntable wrapper. Refreshes and events that arrive while the dialog is still opening
+ * are held and played once its views are on screen. onDismiss hands control back through
+ * dismissCallback.
  */
 package com.biz.audio.superwinner.dialog
 
@@ -36,9 +38,32 @@
     internal var dismissCallback: (() -> Unit)? = null
     /**
      * Held apart from the list because the event methods below target only this wrapper; it stays
-     * null until initViews runs, so any event before then is dropped by the safe call.
+     * null until initViews runs, and events that arrive before then wait in pendingEvents.
      */
     private var gameStateComponent: SuperWinnerTurntableWrapper? = null
+    /**
+     * Turntable events that arrived before viewsReady was set, in the order they arrived.
+     */
+    private val pendingEvents = mutableListOf<TurntableEvent>()
+    /**
+     * True when notifyDataChange was called during opening and could not refresh the wrappers. One
+     * flag is enough, because a single refresh covers all the missed ones.
+     */
+    private var refreshMissed = false
+    /**
+     * Set once the views are attached and laid out; from then on events are played at once.
+     */
+    private var viewsReady = false
+
+    /**
+     * An event for the turntable wrapper, kept as a value so that it can wait for the views.
+     */
+    private sealed class TurntableEvent {
+        class Bet(val bet: UidAmount) : TurntableEvent()
+        class Eliminate(val result: PTNtySWGameEliminateInfo) : TurntableEvent()
+        class Winner(val result: PTNtySWGameWinnerInfo) : TurntableEvent()
+    }
+
     private val progressDialog by lazy { CenterDialog.create(activity) }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
@@ -63,6 +88,45 @@
         components.forEach {
             it.onCreate()
         }
+        // The view has no window yet, so the posted action waits until it is attached and runs
+        // after the first layout pass.
+        view.post { playPendingUpdates() }
+    }
+
+    private fun playPendingUpdates() {
+        // The dialog may have been closed before its views settled.
+        if (!isAdded) {
+            return
+        }
+        viewsReady = true
+        // Refresh first, so that it cannot repaint over an animation started by a held event.
+        if (refreshMissed) {
+            refreshComponents()
+        }
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { playTurntableEvent(it) }
+    }
+
+    private fun refreshComponents() {
+        refreshMissed = false
+        components.forEach { it.refresh() }
+    }
+
+    private fun dispatchTurntableEvent(event: TurntableEvent) {
+        if (viewsReady) {
+            playTurntableEvent(event)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun playTurntableEvent(event: TurntableEvent) {
+        when (event) {
+            is TurntableEvent.Bet -> gameStateComponent?.showBetAnimation(event.bet)
+            is TurntableEvent.Eliminate -> gameStateComponent?.showEliminateResult(event.result)
+            is TurntableEvent.Winner -> gameStateComponent?.showWinnerResult(event.result)
+        }
     }
 
     companion object {
@@ -77,10 +141,12 @@
     }
 
     fun notifyDataChange() {
-        // When the dialog is not visible, this call refreshes no wrapper, but the log line below
-        // still runs.
+        // When the dialog is not visible, this call refreshes no wrapper. While the dialog is still
+        // opening, the refresh is made up for in playPendingUpdates. The log line below always runs.
         if (isVisible) {
-            components.forEach { it.refresh() }
+            refreshComponents()
+        } else if (!viewsReady) {
+            refreshMissed = true
         }
         SuperWinnerLog.d("notifyDataChange,isVisible=${isVisible},context=${context != null}")
     }
@@ -104,7 +170,7 @@
     }
 
     fun updateBet(bet: UidAmount) {
-        gameStateComponent?.showBetAnimation(bet)
+        dispatchTurntableEvent(TurntableEvent.Bet(bet))
     }
 
     override fun onDetach() {
@@ -114,14 +180,17 @@
         components.forEach {
             it.onDestroy()
         }
+        // Updates still held at this point have no views left to appear on.
+        pendingEvents.clear()
+        refreshMissed = false
     }
 
     fun showEliminateInfo(result: PTNtySWGameEliminateInfo) {
-        gameStateComponent?.showEliminateResult(result)
+        dispatchTurntableEvent(TurntableEvent.Eliminate(result))
     }
 
 
     fun showWinnerInfo(result: PTNtySWGameWinnerInfo) {
-        gameStateComponent?.showWinnerResult(result)
+        dispatchTurntableEvent(TurntableEvent.Winner(result))
     }
 }
